Code that handles JavaScript libraries has no simple way to ask which root types this library kind accepts, or whether a given type counts as an external or an additional root. Today such code has to fetch the registered instance and scan the arrays it returns. Those arrays are the type's own fixed arrays, so a careless caller could change the layout for everyone. We want static answers to "is this root type supported", "is it external", "is it additional", and a full list of supported types in a safe copy. These must work without the extension lookup.

The class fixes its root layout in two private static arrays. EXTERNAL_ROOT_TYPES holds CLASSES and SOURCES, and ADDITIONAL_ROOT_TYPES holds DOCUMENTATION. The only way to see that layout from outside is through the instance methods getExternalRootTypes and getAdditionalRootTypes. Both return those same array objects, not copies. To reach them, a caller first needs the instance from getInstance, which goes through the holder class and EP_NAME.findExtension.

That creates two gaps. First, a question as plain as "can a DOCUMENTATION root go into a JavaScript library?" needs the registered extension. It also needs a hand-written scan over one or both arrays. That scan will probably be repeated wherever the library manager or the scripting-context UI deals with roots. Second, any caller that sorts, fills or otherwise writes into the returned array changes the layout for every later caller. Nothing stops that today, because the arrays are handed out as they are.

The layout is a fixed fact of this library kind and does not depend on any instance. So the natural home for these queries is static methods on the type itself, next to getInstance. I will add three: isSupportedRootType, isExternalRootType and isAdditionalRootType. Each takes an OrderRootType and answers from the static arrays. I will also add getSupportedRootTypes, which returns a fresh copy of every supported type with the external ones first. That gives callers a list they may keep or change freely.

I also considered changing getExternalRootTypes and getAdditionalRootTypes to return clones. That would close the sharing problem on the instance methods too. But those are overrides the platform calls, and their current identity-preserving behaviour is not what this task is about. So I leave them exactly as they are and offer the safe copy only through the new static method. Going through getInstance inside the new methods would also defeat the point. The holder loads lazily, and findExtension probably yields null when the extension is not registered. The static queries must not depend on either.

For the combined list I build one more private constant, ALL_ROOT_TYPES. It is declared right after ADDITIONAL_ROOT_TYPES so that both source arrays are already set when its initializer runs. A small private helper, concat, builds it with Arrays.copyOf and then System.arraycopy. That needs an import of java.util.Arrays. I place it before javax.swing.Icon, following the usual java-before-javax order. A second private helper, contains, loops over an array and compares by identity. OrderRootType values are probably shared singletons such as OrderRootType.CLASSES, so identity is the right comparison. It matches how the arrays are filled. A null argument needs no special branch: none of the array elements is null, so the loop simply answers false.

Some example values. Today, checking DOCUMENTATION means calling getInstance().getExternalRootTypes(). That returns the two-element array CLASSES, SOURCES, which has no match. The caller must then remember to also call getAdditionalRootTypes(), which returns the one-element array DOCUMENTATION. With the new methods, isSupportedRootType(OrderRootType.DOCUMENTATION) gives true, isExternalRootType(OrderRootType.DOCUMENTATION) gives false, and isAdditionalRootType(OrderRootType.DOCUMENTATION) gives true. For SOURCES, the external and supported checks give true and the additional check gives false.

The second example is getSupportedRootTypes. It returns a three-element array: CLASSES, SOURCES, DOCUMENTATION, in that order, because the external types are copied first. Writing null into slot 0 of that result leaves ALL_ROOT_TYPES untouched. The next call again returns CLASSES first.

Existing callers are unaffected. The library manager passes getInstance() to its superclass constructor, and the scripting-context provider returns getInstance(). Neither call changes. The holder, the kind, the create action name, the properties and the roots descriptor all stay as they are. Nothing here touches stored data or the "javaScript" kind id.

Comments need to stay honest. The comment on EXTERNAL_ROOT_TYPES still holds: CLASSES and SOURCES are external and DOCUMENTATION is separate. The new constant gets its own short comment. The file's header comment describes getInstance and the lazy lookup. I extend it with one sentence saying that static queries answer root-type questions without that lookup, so the overview stays complete.

A test should pin down several points. Each of CLASSES, SOURCES and DOCUMENTATION is supported, and only the first two are external. DOCUMENTATION alone is additional. Null gives false from all three checks. getSupportedRootTypes returns exactly the three types in external-then-additional order. Each call returns a distinct array, and changing one returned array does not show up in the next call's result. It is also worth asserting that the static answers agree with getExternalRootTypes and getAdditionalRootTypes on a registered instance, so the two views cannot drift apart later.

@@ -2,7 +2,8 @@
  * Defines the JavaScript library kind: a library type with fixed dummy properties and no
  * properties editor. CLASSES and SOURCES are its external roots and DOCUMENTATION is an additional
  * root. Its roots editor is JSLibraryRootsComponentDescriptor. getInstance returns the instance
- * registered under the extension point, looked up once on first use.
+ * registered under the extension point, looked up once on first use. Static queries tell whether a
+ * root type is supported, and in which role, without that lookup.
  */
 package com.intellij.lang.javascript.library;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.roots.libraries.ui.LibraryRootsComponentDescriptor;
 import com.intellij.openapi.roots.ui.configuration.FacetsProvider;
 
+import java.util.Arrays;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,11 @@
   private static final OrderRootType[] EXTERNAL_ROOT_TYPES = new OrderRootType[] {OrderRootType.CLASSES, OrderRootType.SOURCES};
 
   private static final OrderRootType[] ADDITIONAL_ROOT_TYPES = new OrderRootType[] {OrderRootType.DOCUMENTATION};
+
+  /**
+   * Every root type this library kind knows of: the external roots followed by the additional ones.
+   */
+  private static final OrderRootType[] ALL_ROOT_TYPES = concat(EXTERNAL_ROOT_TYPES, ADDITIONAL_ROOT_TYPES);
   private static final LibraryKind<DummyLibraryProperties> JS_LIB_KIND = LibraryKind.create("javaScript");
 
   protected JSLibraryType() {
@@ -38,6 +45,37 @@
 
   public static JSLibraryType getInstance() {
     return JSLibraryTypeHolder.ourInstance;
+  }
+
+  /**
+   * Tells whether roots of the given type can be attached to a JavaScript library, either as external
+   * roots or as additional ones. Works without looking up the registered instance.
+   */
+  public static boolean isSupportedRootType(OrderRootType rootType) {
+    return contains(ALL_ROOT_TYPES, rootType);
+  }
+
+  /**
+   * Tells whether the given type is one of the external roots, CLASSES or SOURCES.
+   */
+  public static boolean isExternalRootType(OrderRootType rootType) {
+    return contains(EXTERNAL_ROOT_TYPES, rootType);
+  }
+
+  /**
+   * Tells whether the given type is an additional root, currently DOCUMENTATION.
+   */
+  public static boolean isAdditionalRootType(OrderRootType rootType) {
+    return contains(ADDITIONAL_ROOT_TYPES, rootType);
+  }
+
+  /**
+   * Returns a fresh copy of all supported root types, external ones first, so callers may keep or
+   * change it without touching the fixed layout.
+   */
+  @NotNull
+  public static OrderRootType[] getSupportedRootTypes() {
+    return ALL_ROOT_TYPES.clone();
   }
 
   /**
@@ -93,4 +131,19 @@
     return ADDITIONAL_ROOT_TYPES;
   }
 
+  private static boolean contains(OrderRootType[] rootTypes, OrderRootType rootType) {
+    for (OrderRootType each : rootTypes) {
+      if (each == rootType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static OrderRootType[] concat(OrderRootType[] first, OrderRootType[] second) {
+    OrderRootType[] result = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, result, first.length, second.length);
+    return result;
+  }
+
 }
